Building the permission message in transformText does more work than it needs to. Every permission in the list triggers its own string resource lookup, even when it belongs to a category whose label is already known, and the labels are then walked a second time to join them. Each category's text should be fetched at most once per call, with the resulting message exactly as it is today.

transformText calls context.getString(permissionName(permission)) for every element, and only afterwards asks whether names already contains the resulting text. Duplicates are therefore recognised after the expensive part is done. The lookup goes through the resource system and produces a string that is thrown away whenever the category has come up before. A second loop over names then builds the message. Several screens use this text for their permission dialogs, so the work probably lands on the UI thread just as a dialog is about to appear. The gain per call is modest, but the waste grows with each permission that shares a category.

The cause is that the method uses the resolved label as its first duplicate check, although permissionName already returns an int resource id that identifies the category. I check that id first and call getString only for an id not met earlier in the same call. SparseBooleanArray suits this because it is keyed by int, whereas a set or list of Integer would box every id. The labels can go straight into the StringBuilder as they are found, so the second loop has no purpose any more.

Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which give a camera line and then a storage line. At present that takes three getString calls, the third of which only yields a storage label that names.contains rejects. With the id check, WRITE_EXTERNAL_STORAGE is skipped before any lookup, so there are two calls and the same two lines. For an empty list, the present code creates a list and a builder and returns an empty string; the new code returns the empty string at once, and null takes the same exit.

I do not want to rely on ids alone. Two different ids can carry the same wording in some translation, and today such labels collapse into one line because the comparison is by text. If two categories both read "Storage", the present result is a single "Storage". Checking only ids would print it twice, so the names check stays behind the id check. The list can hold no more entries than there are distinct labels, so a linear contains is still fine there. The newline rule also stays tied to sb.length(), which keeps first-seen order and leaves no trailing break.

I deliberately avoid keeping resolved labels between calls. The text depends on the Context and its current language, so a static store would need invalidating for a very small benefit. A test should pin down the two-line result for the three permissions above, the number of getString calls for it, the single line when two ids share one text, and the empty string for null and empty lists. Because SparseBooleanArray is a platform class, such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseBooleanArray;
 
 import com.dortavio.camera.R;
 
@@ -41,21 +42,28 @@
      * 每类权限一行，重复的只写一次
      */
     public static String transformText(Context context, List<String> permissions) {
+        // A null or empty list produces an empty string.
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        SparseBooleanArray seenIds = new SparseBooleanArray();
         List<String> names = new ArrayList<>();
-        // A null list produces an empty string.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                // Duplicates are removed by resolved text, so permissions in one category
-                // collapse. For example, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
-                // give two lines, camera then storage, in first-seen order.
-                String name = context.getString(permissionName(permission));
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            // Permissions in one category share a resource id, so its text is looked up only once.
+            // For example, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE take two
+            // lookups and give two lines, camera then storage, in first-seen order.
+            int nameId = permissionName(permission);
+            if (seenIds.get(nameId)) {
+                continue;
             }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String name : names) {
+            seenIds.put(nameId, true);
+            // Different categories may still have the same text in some language; write it once.
+            String name = context.getString(nameId);
+            if (names.contains(name)) {
+                continue;
+            }
+            names.add(name);
             // The newline goes only between labels, so there is no trailing line break.
             if (sb.length() > 0) {
                 sb.append("\n");
